Several request-body tests in the execution service suite check only one field of what they send, so a wrong body can still pass. The signal action checks the variable's value but not its name or how many entries the array holds. The execution query sends a single variable and checks only its name. The create/update variable tests each check a different field. The binary create test counts parts without checking the payload, and the binary update test checks the payload without counting parts. Each of these tests should check the whole body it sends.

Most tests here send something through the execution service, get back the echoed request from `call`, and assert on its `body`. The trouble is that each test inspects only a narrow part of that body, and the part inspected varies between tests that cover the same kind of data. A body that drops or mangles a field often still passes.

In `actionExecutions` the single `QueryVariable` named "a" with value 7 is set through `setExecutionVariables`. The comment says it is sent inside a variables array, but the test only reads `variables[0].value` as text. If the serialised array left out the name, or held the variable twice, the test would still pass. I want it to assert that the array has exactly one entry and that this entry's name is "a". The existing value check and its comment about `asText` stay as they are. I am not adding a numeric type check, because I cannot tell from these lines whether the value has to stay a JSON number.

`getExecutions` sends a list with one process instance variable and asserts only `processInstanceVariables[0].name`. A single-element list cannot show that the whole list is sent or that its order is kept, and the value "y" is never read. I will build the list from two variables, v ("x" → "y") and a new w ("z" → 3). Then I will assert that the list has size 2, that the entries come in order, and that each has its name and value. For example, if only the first element were serialised, today's test passes because `path(0).name` is still "x". With the new lines `vs.size()` is 1 instead of 2 and the test fails. `parentId` and `size` are checked as before.

`createAndUpdateExecutionVariables` sends the same `vars()`, a single "a" = 1, for both calls. Yet it checks only `name` after create and only `value` after update. So create could lose the value and update could lose the name without any failure. Both calls should assert both fields, "a" and 1. I am leaving the list and `echo(...).get(0)` handling alone. The comment already explains that the first element is the echoed request, and what else the list holds is probably decided elsewhere.

`updateExecutionVariable` sends `var("v", true)` to `.../variables/v` and checks only the value. The path already carries "v", but the body's `name` field is never checked. A body with no name would pass. I will add an assertion that the body name is "v".

The binary tests have the same gap, split across two tests. `createBinaryExecutionVariable` asserts there are three parts but never looks at the third part's size. `updateBinaryExecutionVariable` asserts the third part's size is 2 but never counts the parts. So an update request with a fourth stray part passes, and a create request whose file part is empty also passes: `parts.size()` is still 3 while `parts.path(2).size` would be 0. Both tests build their param from the same `binary()` helper, so both should expect exactly the same shape.

I could copy both assertions into each binary test, but then the two checks can drift apart again. A small private helper next to `binary()` works better: it takes the `parts` node, asserts three parts, and asserts two bytes in the third. The two comments that explain those numbers move into the helper with the assertions, so they stay next to the lines they describe. Both binary tests then call it. The helper is private and fits the style of the other static helpers (`var`, `vars`, `binary`). It needs no new import, because `assertEquals` and `JsonNode` are already imported.

No check is removed or loosened. Every existing assertion either stays where it is or moves unchanged into the shared helper. The request paths and methods passed to `call` stay exactly as they are, and so do the exception tests and the null-returning action tests. I am not touching the scope tests either. They already cover "local", "global", empty and null, and their query-size checks are a separate concern.

The edge cases I care about are the ones the new assertions expose. An array with too many or too few entries is caught by the size checks on `variables` and `processInstanceVariables`. Reordering is caught by reading index 1 by name and value. Missing `name` or `value` fields come back as a missing node, so `asText()` gives "" and `asInt()` gives 0; those fail against "a", "z", "v", 1 and 3. `asInt` would also accept a textual "3", so the new value check for w, like the existing one for 7, pins the value and not the JSON type. I keep that consistent with the existing comment rather than claim more.

When this is done, each of these tests fails if any field or element it sends is dropped, duplicated or reordered in the echoed body. The two binary tests also agree exactly on what a correct multipart request from `binary()` looks like.

@@ -48,6 +48,15 @@
 		return p;
 	}
 
+	// Checks the multipart parts that a request built from binary() has to produce, for both
+	// create and update.
+	private static void assertBinaryParts(JsonNode parts) {
+		// This binary param has to produce three multipart parts.
+		assertEquals(3, parts.size());
+		// The third part carries the two bytes {1, 2}.
+		assertEquals(2, parts.path(2).path("size").asInt());
+	}
+
 	@Test
 	public void getActivities() throws Exception {
 		call(es().getActivities("e1"), "GET", "runtime/executions/e1/activities");
@@ -64,6 +73,9 @@
 		// The single QueryVariable is sent inside a variables array.
 		JsonNode b = call(es().actionExecutions("e1", p), "PUT", "runtime/executions/e1").path("body");
 		assertEquals("signal", b.path("action").asText());
+		// Exactly one entry, carrying both the name and the value of the QueryVariable.
+		assertEquals(1, b.path("variables").size());
+		assertEquals("a", b.path("variables").path(0).path("name").asText());
 		// asText also reads a numeric 7, so this checks the value, not its JSON type.
 		assertEquals("7", b.path("variables").path(0).path("value").asText());
 	}
@@ -75,11 +87,20 @@
 		QueryVariable v = new QueryVariable();
 		v.setName("x");
 		v.setValue("y");
-		q.setProcessInstanceVariables(Arrays.asList(v));
+		QueryVariable w = new QueryVariable();
+		w.setName("z");
+		w.setValue(3);
+		// Two variables, so that the whole list and its order are checked.
+		q.setProcessInstanceVariables(Arrays.asList(v, w));
 		q.setSize(5);
 		JsonNode b = call(es().getExecutions(q), "POST", "query/executions").path("body");
 		assertEquals("p1", b.path("parentId").asText());
-		assertEquals("x", b.path("processInstanceVariables").path(0).path("name").asText());
+		JsonNode vs = b.path("processInstanceVariables");
+		assertEquals(2, vs.size());
+		assertEquals("x", vs.path(0).path("name").asText());
+		assertEquals("y", vs.path(0).path("value").asText());
+		assertEquals("z", vs.path(1).path("name").asText());
+		assertEquals(3, vs.path(1).path("value").asInt());
 		assertEquals(5, b.path("size").asInt());
 	}
 
@@ -115,8 +136,11 @@
 	public void createAndUpdateExecutionVariables() throws Exception {
 		// The create and update calls return a list, and its first element is the echoed request.
 		JsonNode b = call(echo(es().createExecutionVariables("e1", vars())).get(0), "POST", "runtime/executions/e1/variables").path("body");
+		// Both calls send the same variable, so both must carry its name and its value.
 		assertEquals("a", b.path("name").asText());
+		assertEquals(1, b.path("value").asInt());
 		b = call(echo(es().updateExecutionVariables("e1", vars())).get(0), "PUT", "runtime/executions/e1/variables").path("body");
+		assertEquals("a", b.path("name").asText());
 		assertEquals(1, b.path("value").asInt());
 	}
 
@@ -124,6 +148,7 @@
 	public void updateExecutionVariable() throws Exception {
 		JsonNode b = call(es().updateExecutionVariable("e1", var("v", true)), "PUT", "runtime/executions/e1/variables/v")
 				.path("body");
+		assertEquals("v", b.path("name").asText());
 		assertEquals(true, b.path("value").asBoolean());
 	}
 
@@ -131,16 +156,14 @@
 	public void createBinaryExecutionVariable() throws Exception {
 		JsonNode parts = call(es().createBinaryExecutionVariable("e1", binary()), "POST", "runtime/executions/e1/variables")
 				.path("body").path("parts");
-		// This binary param has to produce three multipart parts.
-		assertEquals(3, parts.size());
+		assertBinaryParts(parts);
 	}
 
 	@Test
 	public void updateBinaryExecutionVariable() throws Exception {
 		JsonNode parts = call(es().updateBinaryExecutionVariable("e1", binary()), "PUT", "runtime/executions/e1/variables/bin")
 				.path("body").path("parts");
-		// The third part carries the two bytes {1, 2}.
-		assertEquals(2, parts.path(2).path("size").asInt());
+		assertBinaryParts(parts);
 	}
 
 	@Test
